When attachTo is called for a view that is already a child of the given group, the event passed in is silently dropped. A row that stays in place keeps showing its old event, and a view that was in the group before its first attachTo is never bound at all. Calling attachTo should bring such a view up to date with the event, without moving it in the group, and refCount and viewHash should follow. An event equal to the one already shown, a null event for a placed view, and a group whose tag matches should still cause no work.

The cause is the second early return in attachTo. It tests two things with one condition: whether view().parent is already viewGroup, and whether the group's tag -109 equals view().toString(). Either one ends the call before bind is reached. For the parent test that is right about placement, because adding the view again would be pointless, but it is wrong about content. The parent says where the view is and nothing about which event it shows.

Two ordinary situations run into this. In the first, a view sits in its group showing one event and the caller passes another. In the second, the attacher is built with the constructor that takes a view, and that view is already a child of the group. Then even the first attachTo returns early, so the subclass's bind never runs for it.

The hash comparison at the end of attachTo looks like it was meant to detect a changed event, but it cannot help here. It runs after bind has already been called, and only on the path where the view was just added. All it decides is whether refCount and viewHash are assigned again, and when both hashes match, that assignment would change nothing. I can therefore assign them unconditionally after a bind with the same result.

I considered moving that comparison up and reusing refCount as the record of the bound event. I decide against it for two reasons. The header comment says that release decrements refCount, so after a release the number no longer matches the event's hash code, and an unchanged event would look new. Two unequal events can also share a hash code, and then the row would stay stale, which is the very fault I want to remove. I keep a private boundEvent instead and compare with equals. The cost is that the attacher holds on to one event until another is bound or the view is replaced, which seems acceptable next to the view it already holds.

boundEvent only makes sense for the view it was bound to, and view is a public var, so a caller can swap it. If the new view happened to be in the same group, a leftover boundEvent would make attachTo believe that the event is already shown. Keeping a second reference to the bound view would catch this, but it would also keep an old view alive after someone sets view to null. A setter on view that clears boundEvent whenever a different instance is assigned solves both, and it also covers the assignment made after inflation. The property keeps its name and type, so code that reads or writes it is unaffected.

Take a view that is in group G and shows event A with hash code 100, and call attachTo(G, B) where B is a different event with hash code 200. Under the present lines the parent test is true, the method returns, bind is not called and refCount stays 100. Under the new lines the parent test leads to the comparison, B differs from boundEvent, bind runs with B, and refCount becomes 200. For a wrapped view that is already in G, the first attachTo(G, A) today leaves refCount and viewHash at 0 without a bind. With the change, boundEvent is null, so A is bound and both fields are filled in.

The null cases need care, because they differ today. For a view that is already placed, a null event returns quietly, and I keep that by checking for null before comparing. For a view that is newly placed, the view is added, bind receives null, and the non-null assertion throws afterwards. That order stays as it is. The tag test also keeps its effect: it comes first now, so a group with a matching tag is left alone even when the view is its child.

Both paths should go through one bindEvent helper, so that they cannot drift apart in what they record. It clears boundEvent before calling bind and sets it only after bind returns. If bind throws halfway, the view may show a mixture of two events, and a remembered old event would wrongly suppress the next call with that same event. With the record cleared, the next attachTo with any non-null event binds again.

Subclasses do gain one obligation worth writing down at bind. It can now run again while the view stays in its group, so it must overwrite whatever the previous event left there. Implementations probably manage this already, since a view moved between groups is bound repeatedly today, but that still has to be checked. An event object that is modified and passed again equals itself, so it is not bound again, just as now.

A test should use a small subclass that counts bind calls and remembers the last event. It should pin down one bind for a new event on a placed view with the child index unchanged, no further bind for an equal event or null, and a bind on the first call for a view that was already in the group. It should also cover a matching tag, a replaced view, and a retry after bind has thrown.

@@ -1,7 +1,9 @@
 /*
  * Places one lazily inflated view into a ViewGroup and binds an event to it. attachTo moves the
- * view out of any old parent, adds it, calls the subclass's bind, and then records the event's and
- * view's hash codes. release decrements refCount under a lock.
+ * view out of any old parent, adds it, calls the subclass's bind, and then records the event and
+ * the event's and view's hash codes. A view that is already in the group stays where it is and is
+ * bound again only when the event differs from the one it shows. release decrements refCount under
+ * a lock.
  */
 package app.ui
 
@@ -14,7 +16,17 @@
 abstract class ViewAttacher {
     var refCount = 0
     var view: View? = null
+        set(value) {
+            // boundEvent belongs to the view it was bound to, so another view starts without one.
+            if (value !== field) {
+                boundEvent = null
+            }
+            field = value
+        }
     var viewHash = 0
+
+    /** The event that view shows now, or null when none has been bound to it successfully. */
+    private var boundEvent: Event? = null
 
     constructor()
 
@@ -26,9 +38,16 @@
         if (view() == null) {
             return
         }
-        // Nothing happens when the view is already a child here, or when the group's tag -109
-        // holds the view's toString text.
-        if (view().parent == viewGroup || viewGroup.getTag(-109) == view().toString()) {
+        // Nothing happens when the group's tag -109 holds the view's toString text.
+        if (viewGroup.getTag(-109) == view().toString()) {
+            return
+        }
+        // A view that is already a child here keeps its position and layout params. Only an event
+        // other than the one it shows has to be bound.
+        if (view().parent == viewGroup) {
+            if (`object` != null && `object` != boundEvent) {
+                bindEvent(`object`)
+            }
             return
         }
         // A View may have only one parent, so it is detached first; adding it while still attached
@@ -43,20 +62,13 @@
                 RelativeLayout.LayoutParams(-1, -2)
         }
         viewGroup.addView(view(), viewGroup_LayoutParams)
-        bind(`object`, view())
-        val view2 = view()
-        // object must be non-null here. The hashes are rewritten only when the event or the view
-        // differs from the last recorded pair.
-        if (`object`!!.hashCode() == refCount) {
-            if (view2.hashCode() == viewHash) {
-                return
-            }
-        }
-        refCount = `object`.hashCode()
-        viewHash = view2.hashCode()
-        view()
+        bindEvent(`object`)
     }
 
+    /**
+     * Shows the event in view2. This can run again while the view stays in its group, so it has to
+     * overwrite whatever an earlier event left in the view.
+     */
     abstract fun bind(`object`: Any?, view2: View?)
 
     /** The layout that view() inflates when no view was given to the constructor. */
@@ -86,4 +98,15 @@
         }
         return view2!!
     }
+
+    /** Calls bind and then records the event and the hash codes. */
+    private fun bindEvent(`object`: Event?) {
+        // Cleared first, so that a bind that throws does not leave the old event on record.
+        boundEvent = null
+        bind(`object`, view())
+        // object must be non-null here.
+        boundEvent = `object`!!
+        refCount = `object`.hashCode()
+        viewHash = view().hashCode()
+    }
 }
